The record row binding is awkward to maintain. Its bind method repeats the same find-check-break step five times inside a labelled block and relies on a shared mutable id variable to report which view is missing. On top of that, the private constructor takes its views in a different order from the fields. Its own comment warns that adding a view means keeping two unrelated orders in sync.

I want the lookup written once and the constructor's parameters to follow the field order. Behaviour must stay exactly the same: same lookup order, same exception types and message, and the same public fields and methods.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the five children it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById, and does a break missingId if the result is null. Only if all five are found does it reach the constructor call and return. Falling out of the block means one lookup failed. At that point id still holds the ID that was being tried, and the code resolves it with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The structure works, but it is five copies of the same four lines. Correctness depends on every copy assigning id before its lookup. If someone adds a sixth view and forgets the assignment, the error names the previous view, and nothing warns them. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

The constructor adds a second trap. Its parameters are rootView, title, divider, subtitle, icon, label, which is the lookup order. The fields are declared divider, icon, label, subtitle, title. The javadoc says outright that both must change together when a view is added. Three of the five views are TextViews, so a swapped pair of arguments compiles without complaint and simply puts the wrong text in the wrong place.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root and an ID, calls findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes five plain declarations, one per view, in the existing order: title, divider, subtitle, icon, label. Each call either returns a non-null view or throws before the next line runs. So the "earliest missing view is reported" property now follows from ordinary sequential execution instead of from a shared variable. The id local, the labelled block and the trailing throw all go away.

I considered two alternatives. One is keeping the labelled block and just tidying it. That still leaves the id bookkeeping in five places. The other is a loop over an array of IDs, collecting results into a View array. That would need casts back to TextView and ImageView at the end and would hide which ID maps to which field. The generic helper keeps the static types at each declaration site. findChildViewById is already generic in the view type, so the helper can declare a type parameter bounded by View and hand the inferred type straight through.

For the constructor, I reorder the parameters to match the field declaration order: rootView, divider, icon, label, subtitle, title. The assignments in the body already run in that order, so they stay as they are. The bind call passes the named locals in the new order. The lookup order does not have to match the constructor any more, because the locals are named and the call reads off them. The javadoc that warns about the mismatch becomes false, so I replace it with a short note that the parameters follow the field order. The constructor is private, so no other class can be relying on its signature.

I keep the ClassCastException comment and the cast of rootView to ConstraintLayout at the same point: after all five lookups, in the return statement. That preserves today's precedence. A root that is missing a child still fails with the NullPointerException rather than a ClassCastException, because the cast is only evaluated once every lookup has succeeded. I also keep the comment about lookup order but reword its second half. It should no longer mention id holding the tried ID; it should say that each lookup throws before the next one runs.

Take an example where the inflated row has a title and a divider but no subtitle. Under the present lines, title and divider are found, id is set to IdRes.subtitle, findChildViewById returns null, and the break jumps out. getResourceName(IdRes.subtitle) supplies the name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return views. The third call finds null, calls getResourceName with the same IdRes.subtitle, and throws the same exception with the same text. icon and label are never looked up in either version.

A second example is a complete row whose root is a ConstraintLayout. Both versions find all five children and construct the binding with each field set to the view for its own ID. The only difference is the order in which the arguments are written, and the named locals make that difference invisible to the result. If the root were some other ViewGroup with all five children, both versions would throw ClassCastException at the cast.

There is one subtle point about types. findChildViewById performs an unchecked cast to its type parameter. In the old code, a child with the right ID but the wrong class, say a plain View where a TextView is expected, fails with ClassCastException at the assignment in bind. In the new code, the erased helper returns the object and the checked cast happens at the same assignment in bind. So that edge case also still fails in the same way and at the same lookup. getResourceName can itself throw if an ID cannot be resolved; that call is unchanged and simply moves into the helper.

Nothing outside this class needs to change. The public fields divider, icon, label, subtitle and title keep their names and types, getRootView is untouched, and inflate still delegates to bind. The record list adapter in the cart code creates rows through inflate with a parent and false, and calls bind on a root. It then reads icon, label, subtitle and title from the binding, and all of that keeps compiling and behaving as before. The file header's description of bind, looking children up in a fixed order and throwing an NPE naming the first absent one, remains accurate.

A test should pin down three things. First, a row missing each view in turn: with everything present except label, the message must name the label resource, and with both subtitle and label missing, it must name subtitle, which proves the earliest-missing rule. Second, a complete row: each public field must be the exact child found under its own ID, which catches any argument-order mistake in the reordered constructor call. Third, a non-ConstraintLayout root with all children present must still raise ClassCastException.

@@ -39,11 +39,12 @@
   public final TextView title;
 
   /**
-   * The constructor's parameter order differs from the field order, and bind passes arguments in
-   * constructor order, so both must change together when a view is added.
+   * The parameters follow the field declaration order, independent of the order bind looks the
+   * views up in.
    */
-  private ItemRecordBinding(@NonNull ConstraintLayout rootView,@NonNull TextView title,@NonNull
-      View divider,@NonNull TextView subtitle,@NonNull ImageView icon,@NonNull TextView label) {
+  private ItemRecordBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull ImageView icon, @NonNull TextView label, @NonNull TextView subtitle,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.divider = divider;
     this.icon = icon;
@@ -71,45 +72,30 @@
 
   @NonNull
   public static ItemRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is title, divider, subtitle, icon, label; id always holds the ID being
-    // tried, so the error reports the earliest missing one.
-    missingId: {
-      id = IdRes.title;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The lookup order is title, divider, subtitle, icon, label; each lookup throws before the
+    // next one runs, so the error reports the earliest missing one.
+    TextView title = requireChild(rootView, IdRes.title);
+    View divider = requireChild(rootView, IdRes.divider);
+    TextView subtitle = requireChild(rootView, IdRes.subtitle);
+    ImageView icon = requireChild(rootView, IdRes.icon);
+    TextView label = requireChild(rootView, IdRes.label);
 
-      id = IdRes.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ItemRecordBinding((ConstraintLayout) rootView, divider, icon, label, subtitle,
+        title);
+  }
 
-      id = IdRes.subtitle;
-      TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = IdRes.icon;
-      ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdRes.label;
-      TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ItemRecordBinding((ConstraintLayout) rootView, title, divider, subtitle, icon,
-          label);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
